Guests carry their room index and their Iranian and head-man flags only as text. Sorting by room index puts room 10 ahead of room 2, and every reader of a flag has to compare strings and remember that it may be null. We want guests to offer the index as a number and the flags as true or false, for reading and writing, with a missing flag read as false. We also want one ready-made guest order: rooms by number, each room's guests together, head man first, unusable room indexes last. Existing accessors and the JSON must stay as they are.

Every field in this class is a String, and the header comment says so outright: nothing is converted or checked on the way in or out. That is a reasonable choice for the JSON side, because Gson's String adapter accepts numbers and booleans as text. The cost lands on whoever uses the object afterwards. The comments on roomIndex and isIranian are really warnings about traps, and each one tells the caller to do a small piece of work that the class could do once.

The roomIndex trap is the sharper one. Take two guests whose indexes are "10" and "2". Comparing the texts looks at '1' against '2' first, so "10" comes out ahead. The comment advises parsing before sorting, which means each sorting caller writes its own parse and has to decide alone what to do with an index that is null or not a number.

The flags are a milder version of the same thing. The isIranian comment recommends "true".equals(getIsIranian()) so that an absent key does not end in a NullPointerException. That works, but it is an idiom to remember at every reading place. Writers have the matching problem: the passenger screen passes the literals "false" and "true" to setIsIranian and setIsHeadMan, and a typo in such a literal would compile and be stored without complaint.

The obvious alternative is to change the field types to long and boolean. I reject it. Gson would then write a bare true where it writes "true" in quotes today, and that alters the request the server receives. It would also break callers that pass strings to the existing setters, and a RoomIndex that is not a number would make the parse of the whole object fail. The text fields stay the only storage, and the typed methods are views over them.

Because Gson binds fields and not getters, extra methods add no JSON key. The only new field is the comparator, ROOM_ORDER. It is static, and Gson leaves static fields out by default; it also has no @Expose, so a Gson instance restricted to exposed fields skips it too. I keep it on the guest class because the order rests entirely on guest fields and on how they are parsed.

For the index I add getNumericRoomIndex, which returns a Long, and setNumericRoomIndex, which takes a long and stores its decimal text. I choose Long over Integer because the passenger screen fills RoomIndex from a room service id, and I do not want to assume that such an id fits in an int. For "10" the getter gives 10, and setting 10 stores "10", exactly what String.valueOf on the same number gives the present setter.

When the text is null or does not parse, the getter returns null. Returning 0 or -1 would invent a room index that could collide with a real one, and throwing would turn one odd record into a failed sort. The text is trimmed first, so " 2" reads as 2. A value such as "2.0" is not a whole-number literal for Long.valueOf and therefore gives null; I accept that, since the original text is still available from getRoomIndex.

The word "null" deserves a thought. The passenger screen builds the index with String.valueOf, and if the id there can be a null object, which would have to be checked, the field holds the four letters "null". Long.valueOf rejects that with a NumberFormatException, so it is handled the same way as a truly absent index.

For the flags, isIranian and isHeadMan go through Boolean.parseBoolean. It returns false for null, so the absent key needs no special case. It differs from the recommended idiom in one respect: it ignores letter case. With "True" in the field, "true".equals(getIsIranian()) is false while isIranian() is true. I think the lenient reading is the right one for a flag that arrives as free text. The setters setIranian and setHeadMan store String.valueOf of the boolean, which is "true" or "false", the same literals the passenger screen writes.

Reading absent as false does lose a distinction, since a guest without the flag is not necessarily foreign. A Boolean result would preserve it, but it would bring back the null handling this is meant to remove. The String getter still returns null in that case, so the isIranian comment now points there for anyone who needs to tell the two apart.

The order itself has three steps. The numeric index decides first, with missing ones last. Guests with equal indexes are then compared by roomId as text, and only after that does the head man come ahead of the others. The middle step matters because a service id is probably shared by rooms of the same kind. Without it, two rooms with index 5 would have both head men at the front and their companions mixed behind them. The text order of roomId carries no meaning of its own; it only holds a room together.

As an example, take a companion with index "10", a head man with index "10" and the same roomId, and a guest with index "2". Under ROOM_ORDER the guest with 2 comes first, then the head man of room 10, then the companion. If a fourth guest has no index, that guest goes to the end. Guests equal on all three steps compare as 0, and the standard collection sort is stable, so they keep their incoming order.

Both the index and the roomId can be null, so a small private helper, compareNullsLast, serves both comparisons. Two nulls are equal and a lone null goes after any value, which keeps the comparator consistent. I write the comparator as an anonymous class and compare through compareTo on the boxed values, because this is Android code and I would rather not depend on newer comparator factories being available at runtime.

Tests should pin down that "2" sorts before "10", that null and "null" indexes go last, that the head man leads his own room even when another room shares the index, and that two rooms with one index do not interleave. For the flags, null, "true", "True" and "false" cover the reading side. One Gson round trip after using the typed setters should show quoted strings under RoomIndex, IsIranian and IsHeadMan and no additional keys. The header and field comments also have to change, since they describe a class with nothing but plain accessors and tell callers to parse for themselves.

@@ -3,15 +3,43 @@
  * @SerializedName to a capitalized JSON key. Every field is a String, including the IsIranian and
  * IsHeadMan flags, RoomIndex, Gender and Birthday, so nothing is converted or checked on the way
  * in or out. Gson's String adapter also reads JSON numbers and booleans as text, so true under
- * IsIranian becomes the string "true". The class has only accessors, and each setter stores its
- * argument as given.
+ * IsIranian becomes the string "true". Each String setter stores its argument as given.
+ *
+ * RoomIndex, IsIranian and IsHeadMan also have typed accessors, which read and write the same String
+ * fields. Gson works on the fields and not on the accessors, so these add no JSON key and the values
+ * are still exchanged as text. ROOM_ORDER sorts guests room by room.
  */
 package co.belrario.play.hotel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DomesticHotelGuest {
+    /**
+     * Sorts by numeric room index, then keeps the guests of one room together, then puts the head
+     * man first. Guests without a usable room index come last. Room ids are compared as text, only
+     * to separate rooms that share an index.
+     */
+    public static final Comparator<DomesticHotelGuest> ROOM_ORDER = new Comparator<DomesticHotelGuest>() {
+        @Override
+        public int compare(DomesticHotelGuest first, DomesticHotelGuest second) {
+            int byRoomIndex = compareNullsLast(first.getNumericRoomIndex(), second.getNumericRoomIndex());
+            if (byRoomIndex != 0) {
+                return byRoomIndex;
+            }
+            int byRoomId = compareNullsLast(first.getRoomId(), second.getRoomId());
+            if (byRoomId != 0) {
+                return byRoomId;
+            }
+            if (first.isHeadMan() == second.isHeadMan()) {
+                return 0;
+            }
+            return first.isHeadMan() ? -1 : 1;
+        }
+    };
+
     @Expose
     @SerializedName(value = "Id")
     private String id;
@@ -22,8 +50,8 @@
     @SerializedName(value = "RoomId")
     private String roomId;
     /**
-     * Text, so sorting guests by roomIndex compares strings: "10" sorts before "2". Parse it first
-     * to get numeric order.
+     * Text, so comparing this field directly compares strings: "10" sorts before "2". Use
+     * getNumericRoomIndex() for the number and ROOM_ORDER to sort guests.
      */
     @Expose
     @SerializedName(value = "RoomIndex")
@@ -47,8 +75,8 @@
     @SerializedName(value = "IdNumber")
     private String idNumber;
     /**
-     * A caller testing this flag must compare strings, and it is null when the key is absent, so
-     * "true".equals(getIsIranian()) avoids a NullPointerException.
+     * Null when the key is absent. isIranian() reads the text as a boolean and takes null as false;
+     * a caller that must tell absent from false can check getIsIranian() for null.
      */
     @Expose
     @SerializedName(value = "IsIranian")
@@ -116,6 +144,28 @@
         this.roomIndex = roomIndex;
     }
 
+    /**
+     * Returns the room index as a number, or null when it is absent or not a whole number. The
+     * original text stays available from getRoomIndex().
+     */
+    public Long getNumericRoomIndex() {
+        if (roomIndex == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(roomIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the decimal text of the given number as the room index.
+     */
+    public void setNumericRoomIndex(long roomIndex) {
+        this.roomIndex = String.valueOf(roomIndex);
+    }
+
     public String getPersianLastName() {
         return persianLastName;
     }
@@ -164,6 +214,20 @@
         this.isIranian = isIranian;
     }
 
+    /**
+     * Returns true only when the flag holds "true" in any letter case; an absent flag is false.
+     */
+    public boolean isIranian() {
+        return Boolean.parseBoolean(isIranian);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setIranian(boolean iranian) {
+        this.isIranian = String.valueOf(iranian);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -219,4 +283,28 @@
     public void setIsHeadMan(String isHeadMan) {
         this.isHeadMan = isHeadMan;
     }
+
+    /**
+     * Returns true only when the flag holds "true" in any letter case; an absent flag is false.
+     */
+    public boolean isHeadMan() {
+        return Boolean.parseBoolean(isHeadMan);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setHeadMan(boolean headMan) {
+        this.isHeadMan = String.valueOf(headMan);
+    }
+
+    /**
+     * Compares two values by their natural order, placing null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
